All of the asset loading happens on first use and blocks. The first call to getAtlasRegion stalls the render thread until the whole atlas is loaded, so a splash screen cannot draw while loading runs or show progress. The skin also depends on call order: getSkin only works after some region has been requested, which its own comment admits.

Wanted: a way to load the atlas step by step from the render loop, and to ask for progress and whether it is ready. Every existing getter should keep working no matter which one is called first.

Today the atlas is loaded inside getAtlasRegion. When mAssetManager does not yet report ATLAS_FILE as loaded, the method queues it, calls finishLoading, stores the result in mTextureAtlas and switches the three impact textures to linear filtering. finishLoading blocks until the AssetManager's queue is empty. So the first screen that asks for a region freezes for the whole atlas load. The splash screen asks for "ic_launcher" right away, so that screen is where the stall lands. The AssetManager can load asset by asset through update(), but nothing in this class gives a caller access to it.

The second weakness is the skin. getSkin builds `new Skin(Gdx.files.internal("uiskin.json"), mTextureAtlas)`, and its comment says mTextureAtlas stays null until getAtlasRegion has run once. If a caller asks for the skin or the font first, as CardStage's getSkin call might on some path, the skin gets a null atlas. libGDX's Skin constructor probably dereferences the atlas to register its regions, so that first call would most likely throw. The class works only because callers happen to ask in a safe order.

Both problems come from the same place: the step that turns "atlas queued" into "atlas ready, filtered, stored in mTextureAtlas" exists only as inline code in getAtlasRegion. I want that step to live in its own private method, onAtlasLoaded. Then several public entry points can reach it. A non-blocking update() drives the AssetManager one step per frame. A blocking finishLoading() is the fallback that getAtlasRegion and getSkin both use when the atlas is not ready yet. getProgress() and isLoaded() let a splash screen draw a bar and decide when to move on.

I considered loading the skin through the AssetManager as well, with a skin loader parameter that names the atlas. That would tie the skin's lifetime to the manager, and dispose() would then have to stop disposing mSkin by hand. It would also change when the font textures get created and who owns them. It is a bigger ownership change than the task needs. The order dependency goes away by having getSkin call finishLoading() first, and the skin stays built exactly as today on the same mTextureAtlas.

Queueing needs care. AssetManager.load does not refuse a second request for the same file and type that is still in the queue. A second load can end up as an extra reference count on the asset. So I keep a private boolean, mLoadQueued, and queueLoading() returns at once if the atlas is already queued or already stored. update() calls queueLoading() itself, so a splash screen does not have to remember to queue first. queueLoading() stays public so a game can start loading early, for example during create, and still poll later.

update() calls mAssetManager.update() and returns its result. When it reports done and the manager really has ATLAS_FILE loaded, it calls onAtlasLoaded(). The isLoaded check on the manager matters for failures. The error listener is set in the constructor, so a failed load is passed to error() and logged instead of thrown. The manager then drops the task and update() still returns true. In that case I leave mTextureAtlas null rather than calling get, which would throw inside the splash screen's render loop. The caller moves on. The next getAtlasRegion goes through finishLoading(), where mAssetManager.get(ATLAS_FILE) fails with the manager's usual not-loaded exception, as it would today after a failed finishLoading. I note this on the error() javadoc so the behaviour is written down.

onAtlasLoaded() returns early if mTextureAtlas is already set, so it is safe to call from both update() and finishLoading(). The hack with the impact regions moves there unchanged. Its comment still has to say those three regions must exist, because findRegion returns null for a missing name and getTexture would fail on it.

getProgress() needs its own rules at the two ends. Before anything is queued, the AssetManager has nothing to load and would report full progress. That would tell a splash screen it is finished before it starts. So the method returns 0 while mLoadQueued is false and mTextureAtlas is null. Once mTextureAtlas is set it returns 1. In between it passes through mAssetManager.getProgress(). isLoaded() is simply mTextureAtlas != null, the same condition the getters use.

Example one, a splash screen that polls. Today, in its first frame it calls getAtlasRegion("ic_launcher"), and that frame does not end until the atlas is fully loaded. With the new code the first frame calls update(). That queues pack.atlas, advances the manager by one step and most likely returns false, with getProgress() somewhere between 0 and 1 and isLoaded() false. A later frame gets true from update(). By then onAtlasLoaded has run, isLoaded() is true, getProgress() is 1, and getAtlasRegion("ic_launcher") returns the region without loading anything.

Example two, a fresh instance where getSkin() comes first. Today mSkin is built with mTextureAtlas still null and most likely fails. With the new code getSkin() calls finishLoading(), which queues the atlas, blocks until it is loaded, stores and filters it, and then builds the skin on a real atlas. getFont() goes through getSkin(), so it gets the same guarantee.

getAtlasRegion now tests mTextureAtlas == null instead of asking the manager. The two stay in step because mTextureAtlas is only set in onAtlasLoaded, right after the manager has the asset. Existing callers see no difference. The first getAtlasRegion still blocks and returns the same region it returns today. Every later call is just findRegion. The tests that dispose the instance and then request "ic_launcher" from a fresh one still work, because the fresh instance starts with mLoadQueued false and a new AssetManager.

In dispose() I reset mLoadQueued along with the other fields. The singleton is dropped anyway, but this keeps the object from claiming a queued load on a manager it no longer holds. The rest of dispose stays as it is, and so does the null-checked disposal of the atlas, skin and white texture.

Everything runs on the render thread, like the AssetManager itself. The class javadoc should say so and describe the two ways to load, because the class comment is currently just its name.

A test should pin down several things. A fresh instance reports getProgress() of 0 and isLoaded() false. Repeated update() calls eventually return true, after which isLoaded() is true, getProgress() is 1 and getAtlasRegion("ic_launcher") is non-null. getSkin() on a fresh instance, before any region request, returns a skin. A second queueLoading() after the first changes nothing.

@@ -14,6 +14,11 @@
 
 /**
  * The Class Assets.
+ *
+ * The texture atlas can be loaded in two ways. A screen such as a splash screen can call
+ * {@link #update()} once per frame and read {@link #getProgress()} until loading is done.
+ * Otherwise the first call to {@link #getAtlasRegion(String)}, {@link #getSkin()} or
+ * {@link #getFont()} blocks until the atlas is ready. All loading happens on the render thread.
  */
 public class Assets implements Disposable, AssetErrorListener {
 		
@@ -57,6 +62,9 @@
 	/** The m asset manager. */
 	private AssetManager mAssetManager;
 
+	/** Whether the atlas has been queued with the asset manager. */
+	private boolean mLoadQueued = false;
+
 	/**
 	 * Instantiates a new assets.
 	 */
@@ -68,7 +76,9 @@
 	}
 
 	/**
-	 * Asset loading errors are logged with their cause.
+	 * Asset loading errors are logged with their cause. A failure during {@link #update()} does
+	 * not throw; the atlas simply stays unloaded, and the next blocking request reports that it
+	 * is not loaded.
 	 */
 	@Override
 	public void error(AssetDescriptor asset, Throwable throwable) {
@@ -76,23 +86,95 @@
 	}
 
 	/**
+	 * Queues the atlas with the asset manager without loading it yet. Calling this again, or
+	 * after the atlas is ready, does nothing.
+	 */
+	public void queueLoading() {
+		if (mLoadQueued || mTextureAtlas != null) {
+			return;
+		}
+		mAssetManager.load(ATLAS_FILE, TextureAtlas.class);
+		mLoadQueued = true;
+	}
+
+	/**
+	 * Advances loading by one step without blocking, queueing the atlas first if needed. Meant
+	 * to be called once per frame, for example from a splash screen.
+	 *
+	 * @return true once the asset manager has nothing left to load
+	 */
+	public boolean update() {
+		queueLoading();
+		boolean done = mAssetManager.update();
+		if (done && mAssetManager.isLoaded(ATLAS_FILE)) {
+			onAtlasLoaded();
+		}
+		return done;
+	}
+
+	/**
+	 * Gets the loading progress.
+	 *
+	 * @return 0 before anything is queued, 1 once the atlas is ready, and the asset manager's
+	 * progress in between
+	 */
+	public float getProgress() {
+		if (mTextureAtlas != null) {
+			return 1f;
+		}
+		if (!mLoadQueued) {
+			return 0f;
+		}
+		return mAssetManager.getProgress();
+	}
+
+	/**
+	 * Checks whether the atlas is ready.
+	 *
+	 * @return true once the atlas is loaded and regions can be requested without blocking
+	 */
+	public boolean isLoaded() {
+		return mTextureAtlas != null;
+	}
+
+	/**
+	 * Blocks until the atlas is loaded, queueing it first if needed.
+	 */
+	public void finishLoading() {
+		if (mTextureAtlas != null) {
+			return;
+		}
+		queueLoading();
+		mAssetManager.finishLoading();
+		onAtlasLoaded();
+	}
+
+	/**
+	 * Stores the loaded atlas and prepares its textures. Runs only once per atlas.
+	 */
+	private void onAtlasLoaded() {
+		if (mTextureAtlas != null) {
+			return;
+		}
+		mTextureAtlas = mAssetManager.get(ATLAS_FILE);
+		// Achtung Hack! The three impact textures get linear filtering once here, so these
+		// regions must exist in the atlas.
+		mTextureAtlas.findRegion("impact22").getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		mTextureAtlas.findRegion("impact32").getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		mTextureAtlas.findRegion("impact50").getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+
+	/**
 	 * Gets the atlas region.
 	 *
 	 * @param fileName the file name
 	 * @return the atlas region
 	 */
 	public TextureAtlas.AtlasRegion getAtlasRegion(String fileName) {
-		// The atlas is loaded on the first region request, and finishLoading blocks until it is
-		// ready. The three impact textures get linear filtering once here, so these regions must
-		// exist in the atlas.
-		if (!mAssetManager.isLoaded(ATLAS_FILE)) {
-			mAssetManager.load(ATLAS_FILE, TextureAtlas.class);
-			mAssetManager.finishLoading();
-			mTextureAtlas = mAssetManager.get(ATLAS_FILE);
-			// Achtung Hack!
-			mTextureAtlas.findRegion("impact22").getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			mTextureAtlas.findRegion("impact32").getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			mTextureAtlas.findRegion("impact50").getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// If update has not finished the atlas yet, the first region request blocks until it is
+		// ready.
+		if (mTextureAtlas == null) {
+			finishLoading();
 		}
 		return mTextureAtlas.findRegion(fileName);
 	}
@@ -130,8 +212,8 @@
 	 */
 	public Skin getSkin() {
 		if (mSkin == null) {
-			// The skin is built on mTextureAtlas, which stays null until getAtlasRegion has run
-			// once, so call that first.
+			// The skin is built on mTextureAtlas, so make sure the atlas is ready first.
+			finishLoading();
 			mSkin = new Skin(Gdx.files.internal("uiskin.json"), mTextureAtlas);
 		}
 		return mSkin;
@@ -144,6 +226,7 @@
 	public void dispose() {
 		mAssetManager.dispose();
 		mAssetManager = null;
+		mLoadQueued = false;
 		// Clearing the singleton lets the next getInstance build a fresh Assets with a new
 		// AssetManager.
 		mInstance = null;
